Killing an app from the task list can go wrong without anyone noticing. On the service-based path the kill-by-pid step is sent even when the listed pid is 0, which the system reports for services that currently have no process. A pid of 0 does not name one process, so the signal could land on the cleaner itself. A refused background kill, such as a missing permission, crashes the caller, while other failures are silently swallowed. Kill requests should only target real, foreign processes, and the caller should learn whether the kill was accepted.

Today killProcess does two things. It asks ActivityManager to kill the package's background processes, and on devices without usage-stats support it also calls android.os.Process.killProcess with the entry's pid, inside a try that catches Throwable and does nothing with it. It returns void. The caller has no way to tell whether anything happened, and the file's header comment says the service path carries real pids.

That claim is not quite true. In listRunningProcesses, the service path copies service.pid straight into the fake RunningAppProcessInfo. For a RunningServiceInfo, pid is 0 when the service is not running in a process at the moment, for example while it waits to be restarted. Such an entry still reaches killProcess with pid 0, and the guard there only checks VersionCompat.isUsageStatsSupported(), not the pid itself. Process.killProcess forwards the pid to a kill signal. Under kill semantics, 0 addresses the caller's own process group and negative values address groups too, so sending SIGKILL there probably takes down the cleaner rather than the target. Even apart from 0, nothing stops the app from listing its own service and then signalling its own pid.

So the first fix is to decide, before signalling, whether the pid names a single foreign process: it must be greater than 0 and different from android.os.Process.myPid(). I put that test in a small private helper next to killProcess. It is the one rule the pid path depends on, and it documents why 0 and negatives are excluded. I considered filtering pid-0 entries out of listRunningProcesses instead. That would change what the listing returns, which the activity and its test iterate over, and a package whose service is restarting may still have background processes worth killing through killBackgroundProcesses. Keeping the entry and skipping only the pid signal preserves the listing exactly and keeps the package-level kill.

The second weakness is error reporting. killBackgroundProcesses throws SecurityException when the KILL_BACKGROUND_PROCESSES permission is missing. Right now that propagates out of killProcess, skips the pid kill entirely and crashes the caller. Meanwhile the pid kill catches Throwable, so even an Error such as running out of memory vanishes. The two halves treat failures in opposite ways, and neither tells the caller anything. I want both halves to record a failure and keep going, and I want killProcess to return a boolean that is true only when every kill it attempted was accepted.

Concretely, I wrap killBackgroundProcesses in a catch for SecurityException that clears an ok flag, so the pid attempt still runs afterwards. I narrow the pid catch from Throwable to RuntimeException, which also clears ok. That still absorbs whatever the platform throws for a refused signal, but it no longer hides Errors, which should reach the runtime. A null ActivityManager from getSystemService currently ends in a NullPointerException; with a return value available, reporting it as false is the natural answer. Returning boolean instead of void keeps the existing call in TaskKillerActivity compiling, because that call uses killProcess as a plain statement and ignores the result.

A skipped pid does not count as a failure. If the pid is 0 or our own, there is nothing valid to signal, and the package-level kill has already been requested. Reporting false there would make every restarting service look like an error. The return value therefore means "nothing that was attempted was refused", and the javadoc says so.

Two examples show the difference. Take a service-path entry for a package whose service is restarting, with pid 0. Today killBackgroundProcesses runs, then Process.killProcess(0) is sent, which probably signals our own process group. With the change, killBackgroundProcesses runs, isKillablePid(0) is false, no signal goes out, and the method returns true. Now take an entry with pid 4711 on a device where the background-kill permission is missing. Today the SecurityException escapes and the pid kill never happens. With the change, ok becomes false, Process.killProcess(4711) is still sent, and the method returns false.

On the usage-stats path nothing about the pid changes. Those entries are built with pid 0 and the branch is still skipped by the VersionCompat check. The only differences there are that a missing permission now yields false instead of an exception, and a missing ActivityManager yields false instead of a crash.

Several comments have to follow. The header's phrase "where the pids are real" becomes false once we acknowledge pid 0, so it needs to describe the pids as reported, say that kills by pid target only another live process, and mention the return value. The loop in listRunningProcesses gets a short note that service.pid can be 0 and that killProcess treats it as no pid. The comment above the pid branch needs rewording because "any error from it is swallowed" will no longer be accurate.

A test should pin down several behaviours on the service path. An entry with pid 0 must not trigger Process.killProcess but still returns true. An entry carrying the app's own pid is skipped the same way. A SecurityException from killBackgroundProcesses makes the result false without preventing the pid kill. The listing itself should return exactly the same entries as before, pid-0 ones included, so the existing iteration in TaskKillerActivityTest keeps seeing what it sees now.

@@ -2,9 +2,11 @@
  * Lists running apps and kills them, with one path for devices where VersionCompat reports
  * usage-stats support and another for the rest. On the usage-stats path, entries are the packages
  * used since the last scan, built as RunningAppProcessInfo objects with pid 0. On the other path,
- * entries come from running services and carry real pids and uids. killProcess follows the same
+ * entries come from running services and carry the pids and uids the system reports, which are 0
+ * for services that are not running in a process at the moment. killProcess follows the same
  * split: it always asks ActivityManager to kill the package's background processes, but kills by
- * pid only on the service path, where the pids are real.
+ * pid only on the service path, and only for a pid that names another live process. It reports
+ * whether every kill it attempted was accepted.
  */
 package com.rennovan.phonecleaner.taskkiller;
 
@@ -67,6 +69,9 @@
 			List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 
 			for (ActivityManager.RunningServiceInfo service : runningServices) {
+				// service.pid is 0 when the service is not running in a process right now (for
+				// example while it waits to restart); the entry keeps that 0 and killProcess
+				// treats it as having no pid to kill.
 				ActivityManager.RunningAppProcessInfo fakeProcess = new ActivityManager.RunningAppProcessInfo(service.process, service.pid, null);
 				fakeProcess.uid = service.uid;
 				fakeProcess.pkgList = new String[]{service.service.getPackageName()};
@@ -78,18 +83,46 @@
 
 	/**
 	 * kill a running process
+	 *
+	 * @return true when every kill request that was attempted was accepted; false when the
+	 *         activity service is unavailable or a kill request was refused. A pid that names no
+	 *         single foreign process is skipped and does not count as a failure.
 	 */
-	public static void killProcess(Context context, AppProcess process) {
+	public static boolean killProcess(Context context, AppProcess process) {
 		ActivityManager actMgr = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		actMgr.killBackgroundProcesses(process.getPackageName());
+		if (actMgr == null) return false;
+
+		boolean ok = true;
+		try {
+			actMgr.killBackgroundProcesses(process.getPackageName());
+		} catch (SecurityException e) {
+			// Thrown when KILL_BACKGROUND_PROCESSES is not granted. The kill by pid below may
+			// still apply, so record the failure instead of aborting the whole kill.
+			ok = false;
+		}
 
 		// Entries from the usage-stats path have pid 0, so a kill by pid is sent only on the
-		// service path, and any error from it is swallowed.
+		// service path. There a pid of 0 or less means the service has no process, and our own
+		// pid must never be signalled, so both are skipped rather than sent. A refused kill is
+		// reported through the return value.
 		if (!VersionCompat.isUsageStatsSupported()) {
-			try {
-				android.os.Process.killProcess(process.getPid());
-			} catch (Throwable t) {
+			int pid = process.getPid();
+			if (isKillablePid(pid)) {
+				try {
+					android.os.Process.killProcess(pid);
+				} catch (RuntimeException e) {
+					ok = false;
+				}
 			}
 		}
+		return ok;
+	}
+
+	/**
+	 * A pid can be signalled only if it names a single process other than this one: 0 and
+	 * negative values address process groups, which would include the caller itself.
+	 */
+	private static boolean isKillablePid(int pid) {
+		return pid > 0 && pid != android.os.Process.myPid();
 	}
 }
